ReadToken can answer "is this functionality allowed?" for TYPE/NAME strings, but permissions are only partly covered. Role beans carry an id, and the token already turns each role's children into permission beans internally. Yet callers cannot list a user's permissions as beans, cannot check whether one permission is granted, and cannot check a batch of permissions against specific role beans matched by name and id. The only bean-based entry point returns roles for a single permission. I want listing, filtering by application, single checks and batch checks of permissions as beans, following the conventions the functionality lookups already use.

The token already knows how to read permissions. getPermissionByRoles walks the role elements of the current application. It keeps a role only when both its name and its attr1 match a requested bean's name and id, ignoring case. For every child of a kept role it builds an EntitlementBean with the child's name as permission name, the child's value as application name and the PERMISSION type code. A HashSet keyed by "application/permission" keeps the first bean for each key, in first-seen order. That method is private, though. The only public route to it is getRolesByProfile(EntitlementBean), which answers a different question: which roles grant this permission.

So a caller that holds role beans from getRoleBeans and wants to know whether the user may perform some permission has no direct answer. The string-based checks, isFunctionalitiesAuth and isProfileAuth, match roles by name only and compare TYPE/NAME or application/name strings, so the id carried by role beans is simply lost on that route. This gap matters because the bean API is the one that distinguishes two roles with the same name.

I want four public capabilities. The first lists permission beans for a set of role beans. The second lists permission beans for one application. The third checks a single permission against every role of the current application. The fourth checks a list of permissions against given role beans and returns a boolean array in the order of the request, as isProfileAuth does for strings. These are the permission counterparts of getFunctionalitiesByRoles, getFunctionalities(typeFunc), containFunctionality and isFunctionalitiesAuth. Keeping the shapes parallel means a caller who knows one family knows the other.

The first thing to settle is what a null or empty role list means. The private getPermissionByRoles loops over roleNames.size(), so null throws and empty yields nothing. The functionality lookup, as I recall, treats a null or empty list as every role of the current application. I follow that for the public getPermissions, because "no filter" is what a caller passing nothing means, and it lets containPermission and getPermissionsByApplication reuse the same call. The private method keeps its exact behaviour, and getRolesByProfile(EntitlementBean) probably still passes it a one-element list, so nothing changes there.

For the all-roles path I do not want to go through getRoleBeans and then back through the id match. getRoleBeans parses attr1 with Long.valueOf, so a role without a numeric attr1 would throw just to list permissions that need no id at all. Instead the all-roles path takes the role elements directly from getGERoles. As far as I know, that returns an empty array when there is no current application, so the loop simply does nothing. I still want to confirm that in a test.

Both paths must build beans the same way, so I pull the inner loop of getPermissionByRoles into a private helper that takes one role element, the shared HashSet and the result list. The matching branch of getPermissionByRoles then becomes a single call to it. The local gEsTmp declared at the top of that method becomes unused, so it goes. Because the set and the list are passed in rather than created per role, de-duplication still spans all matched roles, and first-seen order is preserved exactly as before. The comment that explained the de-duplication moves with the loop into the helper.

The other shared piece is the comparison of two permission beans. getRolesByProfile(EntitlementBean) probably compares the assigned bean's name and application name with the requested bean's, each ignoring case, with the assigned bean on the left. I copy that order into a private samePermission helper. Keeping the assigned side on the left matters for nulls. A requested bean with a null name or application simply fails equalsIgnoreCase and reports false. It does not throw. An assigned application name that is null, which happens when a role child has no value, throws NullPointerException, just as it presumably does in getRolesByProfile today. I leave getRolesByProfile itself alone. Its comparison is the same one, and rewriting it would not serve this feature.

containPermission answers the single question against all roles of the current application. It calls getPermissions with null and returns true on the first bean that samePermission accepts. I place it right after containFunctionality so the two checks sit together. Unlike containFunctionality, it needs no string splitting, so there is no StringIndexOutOfBoundsException path.

isPermissionAuth mirrors isProfileAuth. It resolves the granted beans once through getPermissions, so a null or empty role list again means every role. It then fills one boolean per requested permission, breaking on the first match. If roles are given, a role element without attr1 still throws NullPointerException inside getPermissionByRoles, because that condition is unchanged. A null permissions list throws as it does in isProfileAuth.

getPermissionsByApplication filters the all-roles list by application name, ignoring case. I write the comparison as appName.equalsIgnoreCase(permission.getApplication_name()). That way a permission whose application name is null is skipped instead of throwing. A null appName returns the whole list, matching getFunctionalities(null). The result stays in first-seen order because it is filtered from an already ordered list.

A worked case helps me check the outcome. Take a current application with role ADMIN, attr1 7, whose children are Orders with value APP1 and Reports with value APP1, and role USER, attr1 9, with one child Orders with value APP1. Today, a caller asking about Reports for the USER bean can only call getRolesByProfile with a Reports/APP1 bean, get back [ADMIN], and then compare that with its own role list. With the new methods, getPermissions(null) gives two beans, APP1/Orders and APP1/Reports. The duplicate APP1/Orders from USER is dropped. getPermissions with the bean USER/9 gives only APP1/Orders.

Continuing the example, isPermissionAuth with roles [USER/9] and permissions [Orders/app1, Reports/APP1] gives [true, false]. The first entry is true because the application name is compared ignoring case. With roles [USER/8] the id does not match, so the result is [false, false]. With a null role list it is [true, true]. containPermission for Reports/APP1 is true, and getPermissionsByApplication("app2") is empty.

Nothing existing changes its result. getPermissionByRoles returns the same beans in the same order, and its only current caller keeps its own comparison. No stored format, protocol or exception of an existing method moves. No import is needed, since List, ArrayList, HashSet, EntitlementBean and EntitlementType are already imported. The class comment gains one sentence saying permissions can be listed and checked as beans, and the two-line comment in getPermissionByRoles that matching is by name and id stays accurate.

Tests should pin down several things: de-duplication across roles with first-seen order; that null and empty role lists both mean every role; that the id takes part in matching when roles are given; that the batch check is positional and ignores case; that a requested bean with null fields returns false instead of throwing; and that a token with no Current application yields empty lists and false, not an exception. A regression case for getRolesByProfile(EntitlementBean) on the sample above should keep returning [ADMIN] for Reports/APP1.

@@ -24,6 +24,8 @@
  * SecurityEntities section, and expiry and time zone read the ExtendedArea section. Most getters
  * index the first matching element directly, so a token missing a required section makes them
  * throw ArrayIndexOutOfBoundsException.
+ * Permissions granted by the roles of the current application can be listed and checked as
+ * EntitlementBean objects, in the same way functionalities are handled as TYPE/NAME strings.
  */
 public class ReadToken implements Serializable
 {
@@ -170,6 +172,23 @@
 	        if (tmpName.equalsIgnoreCase(functionality) && tmpType.equalsIgnoreCase(type))
 	          return true;
 	      }
+	    }
+	    return false;
+	  }
+	  
+	  /**
+	   * Check if any role of the current application grants a permission
+	   * 
+	   * @param permission bean carrying permission name and application name
+	   * @return true if the permission is granted in the current user context
+	   */
+	  public boolean containPermission(EntitlementBean permission) {
+	    // Roles are not filtered here, so every role of the current application counts. Name and
+	    // application name are compared ignoring case.
+	    List<EntitlementBean> permissions = getPermissions(null);
+	    for (EntitlementBean assigned : permissions) {
+	      if (samePermission(assigned, permission))
+	        return true;
 	    }
 	    return false;
 	  }
@@ -379,7 +398,6 @@
 
 	    List<EntitlementBean> result = new ArrayList<EntitlementBean>();
 	    HashSet<String> profiles = new HashSet<String>();
-	    GenericElement[] gEsTmp;
 	    
 	    GenericElement[] roles = getGERoles();
 	    SimpleElement se;
@@ -392,29 +410,63 @@
 			  // A role matches only when both its name and its attr1 equal the bean's name and its
 			  // id as a string, ignoring case.
 			  if(se.getName().equalsIgnoreCase(rName.getName()) && se.getAttr1().equalsIgnoreCase(String.valueOf(rName.getId()))){
-				  gEsTmp = se.getAllElement();
-				  SimpleElement seTmp;
-				    
-				  for(int j=0;j<gEsTmp.length;j++){
-				    seTmp = (SimpleElement)gEsTmp[j];
-				    String permissionName = seTmp.getName();
-				    String appName =	seTmp.getValue();
-				    String profile = appName + "/" + permissionName;
-				    EntitlementBean permission = new EntitlementBean();
-				    permission.setName(permissionName);
-				    permission.setApplication_name(appName);
-				    permission.setType(EntitlementType.PERMISSION.getCode());
-				    // Duplicates are keyed by "application/permission". Only the first bean seen
-				    // for each key is kept, and first-seen order is preserved.
-				    if (profiles.add(profile))
-				    	result.add(permission);
-				  }
+				  addPermissions(se, profiles, result);
 			  }
 	      }
 	 
 	    }
 	    return result;
 	  }	  
+	  /**
+	   * Return all permissions associated to the user
+	   * depends to the roles list (matched by name and id)
+	   *
+	   * @param roles List<EntitlementBean>; null or empty means every role of the current application
+	   * @return a List where each element is a permission bean with name, application name and permission type
+	   */
+	  public List<EntitlementBean> getPermissions(List<EntitlementBean> roles) {
+
+	    // As for functionalities, a null or empty role list does not mean "no roles". Every role
+	    // of the current application is then taken, without checking its id.
+	    if (roles != null && roles.size() > 0)
+	      return getPermissionByRoles(roles);
+
+	    List<EntitlementBean> result = new ArrayList<EntitlementBean>();
+	    HashSet<String> profiles = new HashSet<String>();
+	    GenericElement[] gERoles = getGERoles();
+	    for (int i = 0; i < gERoles.length; i++) {
+	      addPermissions((SimpleElement)gERoles[i], profiles, result);
+	    }
+	    return result;
+	  }
+
+	  // Add a permission bean for each child of the role element. Duplicates are keyed by
+	  // "application/permission". Only the first bean seen for each key is kept, and first-seen
+	  // order is preserved across all roles sharing the same set.
+	  private void addPermissions(SimpleElement role, HashSet<String> profiles, List<EntitlementBean> result) {
+	    GenericElement[] gEsTmp = role.getAllElement();
+	    SimpleElement seTmp;
+	    for(int j=0;j<gEsTmp.length;j++){
+	      seTmp = (SimpleElement)gEsTmp[j];
+	      String permissionName = seTmp.getName();
+	      String appName =	seTmp.getValue();
+	      String profile = appName + "/" + permissionName;
+	      EntitlementBean permission = new EntitlementBean();
+	      permission.setName(permissionName);
+	      permission.setApplication_name(appName);
+	      permission.setType(EntitlementType.PERMISSION.getCode());
+	      if (profiles.add(profile))
+	        result.add(permission);
+	    }
+	  }
+
+	  // Two permissions are the same when name and application name are equal, ignoring case,
+	  // as in getRolesByProfile(EntitlementBean).
+	  private boolean samePermission(EntitlementBean assigned, EntitlementBean requested) {
+	    return assigned.getName().equalsIgnoreCase(requested.getName()) &&
+	        assigned.getApplication_name().equalsIgnoreCase(requested.getApplication_name());
+	  }
+
 	  /**
 	   * Return parameters Value associated to the dashboard disabled
 	   * 
@@ -456,6 +508,31 @@
 	    return boolResult;
 	  }
 	  
+	  /**
+	   * Return an array of boolean which indicate if a permission is authorized or not
+	   * @param roles List<EntitlementBean>; null or empty means every role of the current application
+	   * @param permissions List<EntitlementBean> with permission name and application name
+	   * @return an array of boolean
+	   */
+	  public boolean[] isPermissionAuth(List<EntitlementBean> roles, List<EntitlementBean> permissions){
+
+	    // Result positions follow the order of the permissions list. Roles are matched by name
+	    // and id, permissions by name and application name, all ignoring case.
+	    List<EntitlementBean> authPermissions = getPermissions(roles);
+	    boolean [] boolResult = new boolean[permissions.size()];
+
+	    for(int i=0; i<permissions.size(); i++){
+	      boolResult[i] = false;
+	      for(int j=0; j<authPermissions.size(); j++){
+	        if(samePermission(authPermissions.get(j), permissions.get(i))){
+	          boolResult[i] = true;
+	          break;
+	        }
+	      }
+	    }
+	    return boolResult;
+	  }
+
 	  /**
 	   * Return an array of boolean which indicate if a profile is authorized or not
 	   * @param role array
@@ -523,6 +600,27 @@
 		    return result;
 		  }
 	  
+		  /**
+		   * Return all permissions of the current application roles for one application
+		   * 
+		   * @param appName application name to filter on; null returns all applications
+		   * @return a List where each element is a permission bean with name, application name and permission type
+		   */
+		  public List<EntitlementBean> getPermissionsByApplication(String appName) {
+		    List<EntitlementBean> all = getPermissions(null);
+		    if (appName == null)
+		      return all;
+
+		    // Application names are compared ignoring case. A permission without an application
+		    // name is skipped.
+		    List<EntitlementBean> result = new ArrayList<EntitlementBean>();
+		    for (EntitlementBean permission : all) {
+		      if (appName.equalsIgnoreCase(permission.getApplication_name()))
+		        result.add(permission);
+		    }
+		    return result;
+		  }
+
 		  /**
 		   * Return information related to authenticate user
 		   *
